Granting or revoking share access for several groups or users at once is clumsy today. The interface only takes one principal and one share per call. Every caller that wants to give a set of groups the same access on a share, or take one user off several shares, has to write its own loop. That loop must also cope with repeated ids, which can make a revoke run twice on the same pair.

I want blocking batch forms of the grant and removal operations, covering both directions: many principals on one share, and one principal on many shares. Each batch should act on each distinct id once, in a predictable order. It should report how many calls it made and behave clearly when one call fails part way through.

Right now every permission-changing method acts on exactly one pair. add_group_access and add_user_access take a principal id, a share id and an Access value. remove_group_access and remove_user_access take the two ids. Each public method passes its arguments unchanged to its native twin, and each has an Async form that returns the native int. Nothing in the class takes a set of principals or a set of shares. Yet the listing and count methods already think in sets: list_groups_accessing returns every group on a share and nb_shares_accessed_by_group counts every share a group reaches. So a caller can read access in bulk but can only write it one pair at a time.

Because of that, any bulk change has to be a caller-side loop, and each loop makes its own choices. It decides whether duplicate ids are repeated, what order to follow, and whether to stop or continue after a failure. A loop built from an id array that holds the same group twice calls add_group_access twice for the same pair. That is probably harmless for a grant. For a removal, the second remove_group_access call on a pair that no longer exists probably fails in the native layer, so a loop that is fine on clean input breaks on input with repeats. The ids are plain ints, and the comment on the group grants already warns that swapping group and share compiles silently. Hand-written loops give that mistake one more place to happen.

I want eight blocking methods. For groups there are add_groups_access(int[] group_ids, int share_id, Access access) and add_group_access_on_shares(int group_id, int[] share_ids, Access access), plus the matching remove_groups_access and remove_group_access_on_shares. The user side gets add_users_access, add_user_access_on_shares, remove_users_access and remove_user_access_on_shares. They keep the existing argument order: principal first, share second, Access last. Only the position holding an array changes. The names differ from the single forms rather than overloading them. With overloads, add_group_access(int, int[], Access) and add_group_access(int[], int, Access) would sit side by side, and a misplaced array argument would pick the wrong one with no warning.

Each batch method goes through the existing public single form, add_group_access for example, not straight to the native method. A subclass that overrides the single form then sees batch calls too. This matches the plain delegation pattern the file already uses.

Duplicates are removed by a private static helper, distinct_ids. It copies the ids into a LinkedHashSet, which keeps first-seen order, and turns the set back into an int array. Sorting would also remove duplicates, but it would change the order of calls, and the caller's order is the most useful guide to what happened when a batch stops part way. This needs java.util.LinkedHashSet and java.util.Set, imported next to the existing java.util.List.

On failure, a batch stops at the first native call that throws and lets that exception out unchanged. Grants and removals already done stay in place. I looked at rolling back, but it cannot be done correctly from here. Undoing a grant with remove_group_access would also wipe out access the group had before the batch started, and the grant call does not report it. Undoing a removal would need the old Access value, which the removal never reads. Going on past a failure and collecting exceptions would hide which call failed first and would need a wrapper exception type this package does not have. Stopping at once keeps the current semantics of a single call: one exception, from native code, unchanged.

Each batch method returns how many native calls it made, which is the number of distinct ids. This is useful because the input array length can be larger when ids repeat, and a caller may want to check the effective batch size. An empty array makes no native call and returns 0. A null array throws NullPointerException from the for-each in distinct_ids before any native call runs, so nothing changes on the share. An Access value of null is passed through exactly as the single forms pass it today.

Here is one example. Suppose a caller wants groups 4, 7 and 4 to have some access a on share 2. With a naive loop today, the native layer receives (4, 2, a), (7, 2, a) and (4, 2, a), three calls. After the change, add_groups_access(new int[]{4, 7, 4}, 2, a) makes two calls, (4, 2, a) then (7, 2, a), and returns 2.

For removals, take remove_user_access_on_shares(5, new int[]{3, 3, 9}). Today the equivalent loop calls remove_user_access(5, 3) twice. The second call probably fails because user 5 no longer has access to share 3, so share 9 is never reached. Under the new method the calls are (5, 3) and (5, 9), and it returns 2. If the native layer instead throws on (5, 3) because there was nothing to remove, the method stops there, share 9 is untouched, and the caller gets that exception.

The batch forms have no Async versions, and I am keeping it that way on purpose. An Async form returns the single native int for a request and reports through one IAsyncCallback. A batch would need a way to combine several native requests into one callback, and this file knows nothing about how IAsyncCallback is driven. Callers who need asynchronous bulk changes can still issue the existing Async calls themselves, with their own requestIds.

The class header comment currently says each public method hands its arguments unchanged to a native twin and that each has an Async form. Neither will be true of the batch methods, so the header has to say that the single-call methods work that way and that the batch forms are blocking, make one call per distinct id, and have no Async form. The existing per-method comments stay accurate. The remark about group-then-share order applies equally to the new methods, which keep that order.

Nothing already here changes. No existing signature, native declaration, library load or @Capability value is touched. The new methods are ordinary Java code built on the public single forms, so the native library needs no new entry points, and whatever reaches the interface through its capability string should see the same native methods as before.

A test should pin down several cases with a subclass that records calls instead of going native. Duplicates are called once, in first-seen order. Returned counts match the distinct ids. An empty array makes no call and returns 0. A null array throws before any call. When the second of three calls throws, exactly two calls have been made and the same exception instance comes out. It should also check that the "on_shares" forms pass the principal id first and the share id second on every call, since that order is the easiest thing to get wrong.

@@ -1,8 +1,11 @@
 /*
  * Wraps share permission calls to a native library: grants of an Access value to groups or users
- * on a share, listings and counts in both directions, and removals. Each public method hands its
- * arguments unchanged to a protected native twin. Each also has an Async form that takes a
- * requestId and an IAsyncCallback typed to the result, and returns the native int. Listings take a
+ * on a share, listings and counts in both directions, and removals. Each single-call public method
+ * hands its arguments unchanged to a protected native twin and has an Async form that takes a
+ * requestId and an IAsyncCallback typed to the result, and returns the native int. Grants and
+ * removals also come in blocking batch forms, over many principals on one share or one principal
+ * on many shares; these make one single call per distinct id in first-seen order, stop at the
+ * first failure, and have no Async form. Listings take a
  * ListInfo, while the nb_ counts take only the id. User-side queries come in direct-mapping and
  * any-mapping variants, and these return different element types. Like the groups interface, the
  * constructor loads native libraries except on Android.
@@ -14,7 +17,9 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.IAsyncCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Capability("com.lacie.nas_config.SharesAccessManagement.v1")
 public class SharesAccessManagementInterfaceJNI extends AbstractInterface
@@ -51,6 +56,34 @@
 	}
 
 	/**
+	 * Grants one Access value to several groups on the same share through add_group_access, once
+	 * per distinct group id, in the order the ids first appear. Stops at the first failing call and
+	 * lets its exception through; grants already made stay in place. Returns the number of calls
+	 * made, which is 0 for an empty array.
+	 */
+	public int add_groups_access(int[] group_ids, int share_id, Access access)
+	{
+		int[] ids = distinct_ids(group_ids);
+		for (int group_id : ids) {
+			add_group_access(group_id, share_id, access);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Grants one group the same Access value on several shares, once per distinct share id, with
+	 * the same order, failure and return rules as add_groups_access.
+	 */
+	public int add_group_access_on_shares(int group_id, int[] share_ids, Access access)
+	{
+		int[] ids = distinct_ids(share_ids);
+		for (int share_id : ids) {
+			add_group_access(group_id, share_id, access);
+		}
+		return ids.length;
+	}
+
+	/**
 	 * User grants use the same argument order as group grants: user id, then share id, then the
 	 * Access value.
 	 */
@@ -63,6 +96,33 @@
 	public int add_user_accessAsync(int requestId, IAsyncCallback<Void> callback,int user_id, int share_id, Access access)
 	{
 		return add_user_access_nativeAsync(requestId, callback, user_id, share_id, access);
+	}
+
+	/**
+	 * Grants one Access value to several users on the same share through add_user_access, once per
+	 * distinct user id, in first-seen order. Stops at the first failing call; earlier grants stay.
+	 * Returns the number of calls made.
+	 */
+	public int add_users_access(int[] user_ids, int share_id, Access access)
+	{
+		int[] ids = distinct_ids(user_ids);
+		for (int user_id : ids) {
+			add_user_access(user_id, share_id, access);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Grants one user the same Access value on several shares, once per distinct share id, with the
+	 * same order, failure and return rules as add_users_access.
+	 */
+	public int add_user_access_on_shares(int user_id, int[] share_ids, Access access)
+	{
+		int[] ids = distinct_ids(share_ids);
+		for (int share_id : ids) {
+			add_user_access(user_id, share_id, access);
+		}
+		return ids.length;
 	}
 
     /**
@@ -250,6 +310,31 @@
 	}
 
 	/**
+	 * Removes several groups from the same share through remove_group_access, once per distinct
+	 * group id, so a repeated id never triggers a second removal of the same pair. Stops at the
+	 * first failing call; removals already made stay. Returns the number of calls made.
+	 */
+	public int remove_groups_access(int[] group_ids, int share_id) {
+		int[] ids = distinct_ids(group_ids);
+		for (int group_id : ids) {
+			remove_group_access(group_id, share_id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Removes one group from several shares, once per distinct share id, with the same order,
+	 * failure and return rules as remove_groups_access.
+	 */
+	public int remove_group_access_on_shares(int group_id, int[] share_ids) {
+		int[] ids = distinct_ids(share_ids);
+		for (int share_id : ids) {
+			remove_group_access(group_id, share_id);
+		}
+		return ids.length;
+	}
+
+	/**
 	 * User removal mirrors remove_group_access with a user id; the Async form reports completion
 	 * through an IAsyncCallback of Void.
 	 */
@@ -262,4 +347,48 @@
 		return remove_user_access_nativeAsync(requestId, callback, user_id, share_id);
 	}
 
+	/**
+	 * Removes several users from the same share through remove_user_access, once per distinct user
+	 * id, in first-seen order. Stops at the first failing call; removals already made stay. Returns
+	 * the number of calls made.
+	 */
+	public int remove_users_access(int[] user_ids, int share_id) {
+		int[] ids = distinct_ids(user_ids);
+		for (int user_id : ids) {
+			remove_user_access(user_id, share_id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Removes one user from several shares, once per distinct share id, with the same order,
+	 * failure and return rules as remove_users_access.
+	 */
+	public int remove_user_access_on_shares(int user_id, int[] share_ids) {
+		int[] ids = distinct_ids(share_ids);
+		for (int share_id : ids) {
+			remove_user_access(user_id, share_id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Copies ids into a new array keeping one copy of each, in the order they first appear, so a
+	 * batch never acts on the same pair twice. A null array throws NullPointerException before any
+	 * native call is made.
+	 */
+	private static int[] distinct_ids(int[] ids)
+	{
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+		int[] result = new int[seen.size()];
+		int i = 0;
+		for (Integer id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 }
